Reading a second directory response into the same response object leaves the earlier directories in the list, mixed with the new ones. Callers who reuse an object need a way to get only the latest response's contents. Existing decoding must keep accumulating as it does today.

The class comment states the present behaviour plainly: deserialize fills the members in place, and on a reused object the entries go onto the end of the existing dirInfoList. The method decodes result, errDetail and dirInfoList directly into whatever objects the fields hold, so nothing separates one response from the next. A caller who wants only the newest answer has to build a new response object each time or reset the field by hand.

I could make deserialize itself start from an empty list, but the accumulation is documented and something may rely on it, for instance to gather several responses into one list. So deserialize stays as it is and a second entry point, deserializeReplacing, offers the other behaviour. It decodes into a newly created AsnGetDirInfoRsp through the ordinary deserialize, then takes over that object's three members. The sequence layout is therefore still read in one place only. Emptying the current list in place is less attractive, because a caller that kept a reference to it from the previous response would see it change.

Take an object whose dirInfoList already holds three entries. Decoding a response with two entries through deserialize gives five; through deserializeReplacing it gives two. With an empty response the counts are three and zero. On a fresh object both routes give the same contents. The code I know of that uses this class creates a new response and reads result and dirInfoList from it, so it is unaffected.

Failure matters too. If decoding throws FStruException, the assignments are never reached, so the object keeps its previous three members whole, although the decoder has probably consumed some input by then. On success the fields point to new objects, so a reference to the old dirInfoList goes stale, which the method comment should say. A test should pin down the two-after-three case on both routes, and that a failed decode leaves the earlier members in place.

@@ -2,7 +2,8 @@
  * Pairs an AsnSingleReturn result and an AsnPathResultList of error detail with an AsnDirInfoList,
  * encoded as one sequence in that order. The field initialisers create all three members, so a
  * fresh object can go straight to deserialize, which fills them in place. Decoding into a reused
- * object appends to the existing dirInfoList rather than replacing its contents.
+ * object that way appends to the existing dirInfoList rather than replacing its contents; use
+ * deserializeReplacing to keep only what the latest response holds.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -55,6 +56,19 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes one response and replaces all three members with its contents. The former member
+	 * objects are not modified, so references taken from them earlier do not see the new data. If
+	 * decoding fails, this object keeps the members it had.
+	 */
+	public void deserializeReplacing(Decoder dec) throws FStruException {
+		AsnGetDirInfoRsp latest = new AsnGetDirInfoRsp();
+		latest.deserialize(dec);
+		result = latest.result;
+		errDetail = latest.errDetail;
+		dirInfoList = latest.dirInfoList;
+	}
+
 	@Override
     public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
